Connection strings come out unusable when the database server is given as an IPv6 address. The address is full of colons, and it is placed directly before the colon and port, so in the non-SSL Oracle thin and OCI forms and in the SQL Server form nobody can tell where the host ends. Such an address should give a URL that the respective driver accepts, with SSL on or off for SQL Server. For SQL Server it should not matter whether the address is typed with or without square brackets. Host names, IPv4 addresses and already bracketed Oracle hosts must give exactly the URLs they give today.

The builder drops dbServer into a template exactly as it arrives and follows it with a colon and the port. That works for a host name or an IPv4 address, since neither contains a colon. An IPv6 address does, so the character that ends the host also occurs inside it. The cause is the plain substitution; the flag handling plays no part in it.

Take getOracleThinURL with "2001:db8::10", "1521", "ORCL", isServiceName true and isSSL false. Today it gives jdbc:oracle:thin:@2001:db8::10:1521/ORCL, where the port is just one more group after a colon. With the address in square brackets it becomes jdbc:oracle:thin:@[2001:db8::10]:1521/ORCL, which is the notation Oracle documents for IPv6 in this short form. The SID branch suffers more, because there the name is also preceded by a colon.

SQL Server needs a different answer. SQLSERVER_URL_FORMAT puts the server right after the slashes, and Microsoft's driver documentation says an IPv6 address is not supported in that position, so brackets do not help. The documented way is to leave the position empty and pass the address as the serverName property. For "2001:db8::10", "1433" and "sales" the present result is jdbc:sqlserver://2001:db8::10:1433;database=sales; and the new one is jdbc:sqlserver://;serverName=2001:db8::10;portNumber=1433;database=sales;. It still ends with a semicolon, so the encrypt options for SSL can be appended just as they are now.

I could use the property form for every SQL Server host and keep a single template. I decide against it, because it would alter the text of every URL for ordinary hosts. At least one caller rebuilds a SQL Server URL from the pieces of a regular expression match, and other code probably expects the familiar shape too. A second template chosen only for IPv6 touches nothing but input that has no usable result today.

Asking callers to add the brackets themselves is the other option. The setup screens and wizard pages pass host and port straight in, so each would need the same rule, and each would have to know that Oracle wants brackets while SQL Server does not. The difference belongs to the URL syntax, and the builder is where that syntax lives.

Recognising the address has to be conservative. Merely counting colons would also catch a host field holding a list such as "db1:1521,db2:1521,db3", which today lands in the URL unchanged. The pattern therefore accepts only hexadecimal groups with at least two colons, an embedded IPv4 tail as in "::ffff:10.0.0.1", and an optional zone such as "%eth0". A comma or any letter outside the hexadecimal range before the zone makes it fail. A value like "10.0.0.1:1433" fails as well, since it has only one colon. It is a test of shape and does not try to validate the address; the driver can still reject a malformed one.

Brackets that are already there need thought. For Oracle, "[::1]" does not match the pattern, so it passes through as it does now and is not wrapped twice. For SQL Server the same input has to lose its brackets before it goes into serverName, but only when what lies between them really is an IPv6 address; anything else stays as typed. A null server is formatted as the text null today, and the pattern check must not turn that into an exception, so it tests for null before matching.

The Oracle SSL branches stay as they are. They name the host in its own HOST field, where the colons of an address do not meet the port, so there is nothing to separate. I also leave an address combined with a backslash and an instance name alone: it does not match the pattern and keeps its present result. That is a separate kind of input, and the port is given explicitly here anyway.

The comment at the top of the file says each method chooses its template from the boolean flags and that all the forms are ones DatabaseURLParser tells apart. The first claim stops being true for SQL Server, and I cannot promise the second for the IPv6 forms, so I narrow both. Whether DatabaseURLParser reads the bracketed host and the serverName form back still has to be checked.

Tests should pin the exact strings for "2001:db8::10" in the thin and OCI service and SID forms and in SQL Server with isSSL false and true. "[2001:db8::10]" should give the same SQL Server URL as the bare address and a singly bracketed Oracle one. Beside these, a host name, "10.0.0.1" and a comma-separated host list should each give precisely what plain substitution gives, so that the narrow recognition does not widen unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Builds JDBC connection strings for Oracle thin, Oracle OCI, the Oracle TNS_ADMIN alias form and
  * SQL Server by filling server, port and database name into the fixed templates below with
- * MessageFormat. Each method picks one template from its boolean flags. The forms it produces are
- * the ones DatabaseURLParser tells apart, such as / versus : before the name.
+ * MessageFormat. Each method picks one template from its boolean flags; the SQL Server method also
+ * looks at whether the server is an IPv6 address. Host names and IPv4 addresses give the forms
+ * DatabaseURLParser tells apart, such as / versus : before the name. The colons of an IPv6 address
+ * would run into those separators, so it is written in the way each driver expects.
  */
 package com.pelsavia.common.db;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for building JDBC URLs for various databases.
@@ -35,6 +38,18 @@
      * Ends with ; so further options can be appended directly.
      */
     public static final String SQLSERVER_URL_FORMAT = "jdbc:sqlserver://{0}:{1};database={2};";
+    /**
+     * The SQL Server driver takes an IPv6 address only as the serverName property, not after the
+     * slashes. {0} is the address without brackets. Ends with ; like the form above.
+     */
+    public static final String SQLSERVER_IPV6_URL_FORMAT = "jdbc:sqlserver://;serverName={0};portNumber={1};database={2};";
+
+    /**
+     * Shape of an IPv6 address without brackets: at least two colons between hexadecimal groups,
+     * optionally an IPv4 tail and a zone such as %eth0. It does not fully validate the address.
+     */
+    private static final Pattern IPV6_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.-]+)?");
 
     /**
      * Only static methods are offered, so no instances are needed.
@@ -48,13 +63,14 @@
         // isSSL is checked first, so with SSL the name is used as a service name whatever
         // isServiceName says. Ports are passed as strings, so MessageFormat inserts them without
         // number grouping. Example: ("h", "1521", "ORCL", true, false) gives
-        // jdbc:oracle:thin:@h:1521/ORCL.
+        // jdbc:oracle:thin:@h:1521/ORCL, and "::1" as the server gives
+        // jdbc:oracle:thin:@[::1]:1521/ORCL.
         if (isSSL) {
             return MessageFormat.format(ORACLE_THIN_SSL_URL_FORMAT, dbServer, dbPort, dbName);
         } else if (isServiceName) {
-            return MessageFormat.format(ORACLE_THIN_SERVICE_URL_FORMAT, dbServer, dbPort, dbName);
+            return MessageFormat.format(ORACLE_THIN_SERVICE_URL_FORMAT, bracketIPv6(dbServer), dbPort, dbName);
         } else {
-            return MessageFormat.format(ORACLE_THIN_SID_URL_FORMAT, dbServer, dbPort, dbName);
+            return MessageFormat.format(ORACLE_THIN_SID_URL_FORMAT, bracketIPv6(dbServer), dbPort, dbName);
         }
     }
     
@@ -82,9 +98,9 @@
         if (isSSL) {
             return MessageFormat.format(ORACLE_OCI_SSL_URL_FORMAT, dbServer, dbPort, dbName);
         } else if (isServiceName) {
-            return MessageFormat.format(ORACLE_OCI_SERVICE_URL_FORMAT, dbServer, dbPort, dbName);
+            return MessageFormat.format(ORACLE_OCI_SERVICE_URL_FORMAT, bracketIPv6(dbServer), dbPort, dbName);
         } else {
-            return MessageFormat.format(ORACLE_OCI_SID_URL_FORMAT, dbServer, dbPort, dbName);
+            return MessageFormat.format(ORACLE_OCI_SID_URL_FORMAT, bracketIPv6(dbServer), dbPort, dbName);
         }
     }
 
@@ -92,11 +108,42 @@
      * Generate SQL Server JDBC URL.
      */
     public static String getSqlServerURL(String dbServer, String dbPort, String dbName, boolean isSSL) {
-        String sqlConnection = MessageFormat.format(SQLSERVER_URL_FORMAT, dbServer, dbPort, dbName);
+        String server = unbracketIPv6(dbServer);
+        String format = isIPv6Address(server) ? SQLSERVER_IPV6_URL_FORMAT : SQLSERVER_URL_FORMAT;
+        String sqlConnection = MessageFormat.format(format, server, dbPort, dbName);
         if (isSSL) {
             // Encrypt the connection; the server certificate is validated by the driver.
             sqlConnection += "encrypt=true;trustServerCertificate=false;";
         }
         return sqlConnection;
     }
+
+    /**
+     * Tell whether the server is an IPv6 address without brackets.
+     */
+    private static boolean isIPv6Address(String dbServer) {
+        return dbServer != null && IPV6_ADDRESS.matcher(dbServer).matches();
+    }
+
+    /**
+     * Put an IPv6 address in square brackets for the short Oracle forms; any other server,
+     * including an address already in brackets, is returned as it is. The Oracle SSL forms have a
+     * HOST field of their own and need no brackets.
+     */
+    private static String bracketIPv6(String dbServer) {
+        return isIPv6Address(dbServer) ? "[" + dbServer + "]" : dbServer;
+    }
+
+    /**
+     * Take the square brackets off an IPv6 address; any other server is returned as it is.
+     */
+    private static String unbracketIPv6(String dbServer) {
+        if (dbServer != null && dbServer.startsWith("[") && dbServer.endsWith("]")) {
+            String address = dbServer.substring(1, dbServer.length() - 1);
+            if (isIPv6Address(address)) {
+                return address;
+            }
+        }
+        return dbServer;
+    }
 }
